The sieve-analysis results screen computes its numbers through long runs of copy-pasted expressions. It looks up the launching Intent's extras again for every one of its thirteen values. It recomputes the same correction ratio for each of the eleven sieves. Each cumulative-retained total spells out every coarser sieve again instead of building on the previous total. This makes the calculation hard to read and easy to break: a new sieve would have to be added to every later running total by hand. The calculation should read as one clear pass, with the same results on screen.

The screen reads thirteen floats from the launching Intent. These are the weight before and after washing plus eleven retained weights, under keys such as "475" and "0750". Every one of those reads is written as getIntent().getExtras().getFloat(key). The bundle is fetched thirteen times and the call chain is repeated on every line. That noise hides what actually differs between the lines, which is the key string. The keys are the fragile part, because a mismatch silently becomes 0.

The correction block has the same shape. Each of the eleven corrections is (correction_factor/sum_actual_weight_retain) multiplied by that sieve's retained weight. The quotient is identical on every line. It is the fraction of lost weight assigned per unit of retained weight, yet it is written and evaluated eleven times. Anyone checking the method has to verify eleven copies of the same parenthesised division.

The worst repetition is in the cumulative totals. cumulative_retain_0_075 lists ten modified weights, and each line above it lists one fewer. The existing comment admits this: each line repeats the whole sum instead of reusing the line above. A new sieve therefore has to be added to every later running total by hand. The running total is the standard definition of cumulative retained weight, and the code should say that directly.

My plan has three parts. First, I take the extras bundle once into a local Bundle and read every key from it. Bundle is already imported for onCreate's parameter, so no new import is needed. Second, I compute the per-unit share once, as correction_factor divided by sum_actual_weight_retain, and multiply it by each retained weight. Third, each cumulative total becomes the previous total plus this sieve's modified weight. The 4.75 total builds on cumulative_retain_10, and so on down to 0.075. I also rewrite the comment above the running totals, since its claim about repeated sums would become false. The pan comment stays as it is, because the pan still never enters a running total.

I considered a larger restructuring: putting the keys, retained weights and TextViews into parallel arrays and looping over them. That would remove even more lines. But every view and every intermediate value is currently a named local or field. The fields are package-visible and may be looked at elsewhere, and the layout pairs them individually. A loop would also change how the uneven format strings are applied. Some use "%.2f " and some " %.2f", and those differences are visible on screen. Keeping the named variables and removing only the repeated sub-expressions keeps the change reviewable and the output unchanged.

The extras refactor does not change failure behaviour. Today, if getExtras() returns null, the first getFloat call throws a NullPointerException. With a local bundle, the first getFloat on the null local throws the same exception at the same point in onCreate. Absent keys still yield 0 through Bundle.getFloat. The existing comment saying getExtras() must return a bundle stays accurate. The input screen builds its Intent with these extras, so normal launches are unaffected.

For the corrections, the results are bit-for-bit the same. The old expression evaluates correction_factor/sum_actual_weight_retain and then multiplies by the retained weight. The new code evaluates that same division once and multiplies the stored quotient by the same retained weight. Take the documented example: 500 before and a sieve total of 480. The correction factor is 20 and the share is 20/480, about 0.0416667. A sieve retaining 120 gets 5 both before and after, and its modified weight is 125. In the all-zero case the share is 0/0, which is NaN, and every correction is still NaN. So "NaN" still appears in every modified and percentage field, just as the comment above the sum says.

The running totals need more care. Float addition is not associative. The old line for 2.0 evaluates (m2_0 + m4_75) + m10, while the new one evaluates (m10 + m4_75) + m2_0. These can differ in the last bit of a float. Take modified weights of 125 at 10 mm, 75 at 4.75 and 50 at 2.0. Both forms give exactly 250, so 250 passes and the 2.0 percentage shows 50.00%. With ordinary gram values and two-decimal display, a last-bit difference would only matter if a value sat exactly on a rounding boundary. I accept that as within float rounding, the same tolerance the existing comment already allows for the modified-weight sum.

The weight-passing lines, the percentages, the clay, sand and gravel figures, and every setText call stay untouched. They consume cumulative_retain_* and per* values by name, and those names are kept. coarseAggregate is still 100 minus per4_75. per4_75 still comes from cumulative_retain_4_75, which is m10 plus m4_75, a two-term sum that gives the identical float in either order. So the gravel field cannot move at all. Clay still depends only on the before and after weights.

A test should launch the output screen with a known set of extras. It should then assert the displayed strings for every modified weight and percentage passing, along with sand, clay and gravel. One case should use the 500/480 example with round retained weights. An all-zero case should pin down the NaN display. A case where the sieves total more than the sample should pin down the negative correction scaling every sieve down. Those assertions should pass unchanged before and after the refactor, and that is the point of the test.

@@ -115,22 +115,23 @@
         // getExtras() must return a bundle, so this screen can only be opened by an Intent that
         // carries extras. Bundle.getFloat returns 0 for an absent key, so a key that differs from
         // the sender's becomes 0 instead of raising an error.
-        Float weight_before_washing=getIntent().getExtras().getFloat("before");
-        Float weight_after_washing=getIntent().getExtras().getFloat("after");
+        Bundle extras=getIntent().getExtras();
+        Float weight_before_washing=extras.getFloat("before");
+        Float weight_after_washing=extras.getFloat("after");
 
         // Keys are used exactly as the sender writes them, for example "475" for the 4.75 sieve
         // and "0750" for the 0.075 sieve. A mismatch here falls back to 0 without any warning.
-        Float retain_10=getIntent().getExtras().getFloat("10");
-        Float retain_4_75=getIntent().getExtras().getFloat("475");
-        Float retain_2_0=getIntent().getExtras().getFloat("2");
-        Float retain_1_0=getIntent().getExtras().getFloat("1");
-        Float retain_0_6=getIntent().getExtras().getFloat("06");
-        Float retain_0_475=getIntent().getExtras().getFloat("0475");
-        Float retain_0_3=getIntent().getExtras().getFloat("03");
-        Float retain_0_212=getIntent().getExtras().getFloat("0212");
-        Float retain_0_150=getIntent().getExtras().getFloat("0150");
-        Float retain_0_075=getIntent().getExtras().getFloat("0750");
-        Float retain_pan=getIntent().getExtras().getFloat("pan");
+        Float retain_10=extras.getFloat("10");
+        Float retain_4_75=extras.getFloat("475");
+        Float retain_2_0=extras.getFloat("2");
+        Float retain_1_0=extras.getFloat("1");
+        Float retain_0_6=extras.getFloat("06");
+        Float retain_0_475=extras.getFloat("0475");
+        Float retain_0_3=extras.getFloat("03");
+        Float retain_0_212=extras.getFloat("0212");
+        Float retain_0_150=extras.getFloat("0150");
+        Float retain_0_075=extras.getFloat("0750");
+        Float retain_pan=extras.getFloat("pan");
 
         // This total is the divisor of every correction below. Float division by zero does not
         // throw: with all eleven inputs at 0 each correction becomes NaN, and "NaN" is what every
@@ -161,17 +162,19 @@
         // before and a sum of 480 give a correction of 20, so a sieve that retained 120 gets
         // 20/480*120 = 5. When the sieves total more than the sample, the correction is negative
         // and scales every sieve down.
-        Float correction10=(correction_factor/sum_actual_weight_retain)*retain_10;
-        Float correction4_75=(correction_factor/sum_actual_weight_retain)*retain_4_75;
-        Float correction2_0=(correction_factor/sum_actual_weight_retain)*retain_2_0;
-        Float correction1_0=(correction_factor/sum_actual_weight_retain)*retain_1_0;
-        Float correction0_6=(correction_factor/sum_actual_weight_retain)*retain_0_6;
-        Float correction0_475=(correction_factor/sum_actual_weight_retain)*retain_0_475;
-        Float correction0_3=(correction_factor/sum_actual_weight_retain)*retain_0_3;
-        Float correction0_212=(correction_factor/sum_actual_weight_retain)*retain_0_212;
-        Float correction0_150=(correction_factor/sum_actual_weight_retain)*retain_0_150;
-        Float correction0_075=(correction_factor/sum_actual_weight_retain)*retain_0_075;
-        Float correctionPan=(correction_factor/sum_actual_weight_retain)*retain_pan;
+        // The share per unit of retained weight is the same for every sieve, so it is formed once.
+        Float correction_share=correction_factor/sum_actual_weight_retain;
+        Float correction10=correction_share*retain_10;
+        Float correction4_75=correction_share*retain_4_75;
+        Float correction2_0=correction_share*retain_2_0;
+        Float correction1_0=correction_share*retain_1_0;
+        Float correction0_6=correction_share*retain_0_6;
+        Float correction0_475=correction_share*retain_0_475;
+        Float correction0_3=correction_share*retain_0_3;
+        Float correction0_212=correction_share*retain_0_212;
+        Float correction0_150=correction_share*retain_0_150;
+        Float correction0_075=correction_share*retain_0_075;
+        Float correctionPan=correction_share*retain_pan;
 
         // Adding the share gives retain*before/sum, so the 120 in that example becomes 125. The
         // pan gets its share like every sieve.
@@ -206,22 +209,20 @@
 
         // Cumulative weight retained down to each sieve
         Float cumulative_retain_10=modified_weight_retain_10;
-        // From here down, each running total adds the corrected weights from 4.75 downward to the
-        // corrected 10 mm weight.
-        Float cumulative_retain_4_75=modified_weight_retain_4_75+modified_weight_retain_10;
-        // Each line repeats the whole sum instead of reusing the line above. A new sieve therefore
-        // has to be added to every later running total by hand.
-        Float cumulative_retain_2_0=modified_weight_retain_2_0+modified_weight_retain_4_75+modified_weight_retain_10;
-        Float cumulative_retain_1_0=modified_weight_retain_1_0+modified_weight_retain_2_0+modified_weight_retain_4_75+modified_weight_retain_10;
-        Float cumulative_retain_0_6=modified_weight_retain_0_6+modified_weight_retain_1_0+modified_weight_retain_2_0+modified_weight_retain_4_75+modified_weight_retain_10;
-        Float cumulative_retain_0_475=modified_weight_retain_0_475+modified_weight_retain_0_6+modified_weight_retain_1_0+modified_weight_retain_2_0+modified_weight_retain_4_75+modified_weight_retain_10;
-        Float cumulative_retain_0_3=modified_weight_retain_0_3+modified_weight_retain_0_475+modified_weight_retain_0_6+modified_weight_retain_1_0+modified_weight_retain_2_0+modified_weight_retain_4_75+modified_weight_retain_10;
-        Float cumulative_retain_0_212=modified_weight_retain_0_212+modified_weight_retain_0_3+modified_weight_retain_0_475+modified_weight_retain_0_6+modified_weight_retain_1_0+modified_weight_retain_2_0+modified_weight_retain_4_75+modified_weight_retain_10;
-        Float cumulative_retain_0_150=modified_weight_retain_0_150+modified_weight_retain_0_212+modified_weight_retain_0_3+modified_weight_retain_0_475+modified_weight_retain_0_6+modified_weight_retain_1_0+modified_weight_retain_2_0+modified_weight_retain_4_75+modified_weight_retain_10;
+        // From here down, each running total is the total of the sieve above it plus this sieve's
+        // corrected weight, so a new sieve only needs one line in its place.
+        Float cumulative_retain_4_75=cumulative_retain_10+modified_weight_retain_4_75;
+        Float cumulative_retain_2_0=cumulative_retain_4_75+modified_weight_retain_2_0;
+        Float cumulative_retain_1_0=cumulative_retain_2_0+modified_weight_retain_1_0;
+        Float cumulative_retain_0_6=cumulative_retain_1_0+modified_weight_retain_0_6;
+        Float cumulative_retain_0_475=cumulative_retain_0_6+modified_weight_retain_0_475;
+        Float cumulative_retain_0_3=cumulative_retain_0_475+modified_weight_retain_0_3;
+        Float cumulative_retain_0_212=cumulative_retain_0_3+modified_weight_retain_0_212;
+        Float cumulative_retain_0_150=cumulative_retain_0_212+modified_weight_retain_0_150;
         // The pan never enters a running total. As a result, the cumulative weight to 0.075 plus
         // the corrected pan weight equals the weight before washing, and the weight passing 0.075
         // comes out as the corrected pan weight.
-        Float cumulative_retain_0_075=modified_weight_retain_0_075+modified_weight_retain_0_150+modified_weight_retain_0_212+modified_weight_retain_0_3+modified_weight_retain_0_475+modified_weight_retain_0_6+modified_weight_retain_1_0+modified_weight_retain_2_0+modified_weight_retain_4_75+modified_weight_retain_10;
+        Float cumulative_retain_0_075=cumulative_retain_0_150+modified_weight_retain_0_075;
 
         // These are weights passing, in the same unit as the inputs. The
         // percentages are only formed in the next block. For example, 500 before and cumulative_retain_4_75 = 125
